The saved media list forgets that it is in selection mode whenever its view is rebuilt, for example after a screen rotation or when the system recreates the screen. Checkboxes disappear even though the user never closed selection, and an enter-selection event that arrives before the list adapter exists is lost. The list should remember whether selection is active and come back in the same mode after recreation, including when the adapter is built after the event. Nothing else about selection, deletion or the rest of the list should change.

Today the fragment keeps no selection state of its own. ENTER_SELECT and CLOSE_SELECT reach `onMessageEvent` and write `showCheckbox` straight onto whatever `RvMediaAdapter` `getAdapter(this)` returns. If that returns null, both cases just break, so the request is lost. `getShowCheckbox()` always returns false. That override probably decides the checkbox state of an adapter the base class creates. So once the fragment rebuilds its view and adapter, checkboxes start hidden no matter what the user was doing.

`inflateBinding` already receives `savedInstanceState` and ignores it, and the class does not override `onSaveInstanceState`. Nothing about selection is written to a bundle, so nothing can come back. That is the gap: the mode lives only on an adapter object that does not outlive the view.

I want one boolean field in the fragment, `selecting`, as the single record of the mode. ENTER_SELECT sets it to true and CLOSE_SELECT sets it to false. Both do this before looking for the adapter, so the mode is recorded even when no adapter exists yet. The existing adapter updates stay exactly as they are: set `showCheckbox`, then `notifyDataSetChanged` when an adapter is present. `getShowCheckbox()` returns the field instead of the constant false, so an adapter built later starts in the recorded mode. The field is saved under a private bundle key in a new `onSaveInstanceState` override that calls super first. It is read back at the top of `inflateBinding` when the bundle is non-null.

I considered reading the current mode back from the adapter's `showCheckbox` when saving, and keeping no field at all. That fails in the case where ENTER_SELECT arrived with no adapter, and it makes saving depend on the adapter existing at that moment. I also considered restoring in some later lifecycle hook. But `inflateBinding` is the one place in this class that already receives the saved bundle, and it runs before the list is set up. Restoring there means `getShowCheckbox()` already reports the right value when the base class asks for it, which is probably after the binding exists.

There is one edge case in the restore. When a fragment's view is rebuilt from the back stack, the instance survives and `savedInstanceState` is null. Resetting the field to false in that case would throw away a mode that is still valid. So I only read the bundle when it is non-null, and I pass the current field value as the default to `getBoolean`. A bundle written by an older build, without the key, then keeps the current value too. On a first creation the field starts as false, so `getShowCheckbox()` reports false exactly as today.

The comment in the DELETE branch says CLOSE_SELECT and ENTER_SELECT "do nothing" when the adapter is null. That stops being true, so it has to say they only record the mode. DELETE itself stays as it is. It still passes `mAdapter.selectedFiles` to `deleteList` and still throws the uninitialized-property exception for a null adapter. It also does not touch `selecting`, so deletion leaves the mode where the select events put it, as today. The class header comment gains a sentence about the mode surviving recreation. The note that the supplied inflater and container are unused stays accurate, because only the bundle is newly read.

One thing still has to be checked. The activity probably keeps its own selection UI, such as a toolbar state, and that should also survive recreation, or the two could disagree after a rotation. Whether it does is outside this class. The activity adds `new SavedFragment()` to its list, and that construction works unchanged because the new state has a default. Selected files themselves are not restored. Only the mode is kept, which is the scope of the task.

Here is an example. The user enters selection and then rotates. Today the rebuilt adapter gets `getShowCheckbox()` = false, so no checkboxes show although selection was never closed. With the change, `onSaveInstanceState` writes true under the key, `inflateBinding` reads true back, and `getShowCheckbox()` returns true, so checkboxes reappear. Second example: a CLOSE_SELECT followed by a rotation stores false, and the rebuilt list shows no checkboxes, matching today's behaviour for that path.

A test should pin several things down. The saved bundle's value should follow the last select event. A null bundle should leave the current value. ENTER_SELECT with a null adapter should still make `getShowCheckbox()` return true. CLOSE_SELECT should return it to false. DELETE with a null adapter should throw as before.

@@ -5,6 +5,8 @@
  * getAdapter: entering or leaving selection toggles its checkboxes and redraws every row, and
  * delete hands the adapter's selected files to deleteList. getEmptyView and getListView both cast
  * getBinding() to FragmentSavedBinding, so they rely on the binding made by inflateBinding.
+ * Whether the list is in selection mode is kept by the fragment itself, saved with its instance
+ * state, restored when the binding is rebuilt and reported through getShowCheckbox.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.fragment;
 
@@ -31,9 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SavedFragment extends BaseStatusFragment {
+    /** Bundle key under which the selection mode is kept across recreation. */
+    private static final String KEY_SELECTING = "saved_fragment_selecting";
+
+    /**
+     * Whether the list is in selection mode. Set by ENTER_SELECT and CLOSE_SELECT even when no
+     * adapter exists yet, saved in onSaveInstanceState and reported through getShowCheckbox, so an
+     * adapter built later starts with the same checkbox state.
+     */
+    private boolean selecting = false;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater,
                                       ViewGroup container, Bundle savedInstanceState) {
+        // Restore the selection mode when the view is rebuilt from saved state. A null bundle, as
+        // when the view comes back from the back stack, keeps the mode this instance already has.
+        if (savedInstanceState != null) {
+            selecting = savedInstanceState.getBoolean(KEY_SELECTING, selecting);
+        }
         // The supplied inflater and container are not used; the layout is inflated with the
         // fragment's own inflater and no parent, so the returned root is not attached to
         // container.
@@ -73,7 +90,8 @@
                     case DELETE:
                         RvMediaAdapter mAdapter = getAdapter(this);
                         // When the adapter is null, DELETE throws an uninitialized-property
-                        // exception naming "mAdapter", while CLOSE_SELECT and ENTER_SELECT do nothing.
+                        // exception naming "mAdapter", while CLOSE_SELECT and ENTER_SELECT only
+                        // record the selection mode.
                         if (mAdapter != null) {
                             // The adapter's selectedFiles list is passed to deleteList.
                             deleteList(mAdapter.selectedFiles);
@@ -83,6 +101,9 @@
                             throw null;
                         }
                     case CLOSE_SELECT:
+                        // The mode is recorded before the adapter lookup so that an adapter created
+                        // later picks it up through getShowCheckbox.
+                        selecting = false;
                         RvMediaAdapter mAdapter2 = getAdapter(this);
                         if (mAdapter2 != null) {
                             // notifyDataSetChanged rebinds every visible row, so the checkbox flag
@@ -93,6 +114,7 @@
                             break;
                         } else break;
                     case ENTER_SELECT:
+                        selecting = true;
                         RvMediaAdapter mAdapter3 = getAdapter(this);
                         if (mAdapter3 != null) {
                             mAdapter3.showCheckbox = true;
@@ -131,8 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, selecting);
+    }
+
+    @Override
     public boolean getShowCheckbox() {
-        return false;
+        // Reflects the current selection mode, which is false until ENTER_SELECT arrives or a
+        // saved state restores it.
+        return selecting;
     }
 
     @Override
